The module labels in the IVR script editor's toolbar are drag sources, but nothing shows this while the pointer is over them: they look like static pictures. It is also impossible to see, before dragging, which modules belong to the hangup branch and which to the general one.

Give each label visible feedback on hover: a hand cursor and a thin outline whose colour differs between the two kinds of module. The outline must not make the toolbar shift, nor stay behind once a drag starts. A label permanently one pixel larger on every side is acceptable. Dragging and tooltips stay as they are.

An IVRToolbarItem is a JLabel whose whole purpose is to be dragged. Both constructors give it an icon, the first one falling back to the description text, and then hand it to a DraggedComponentHelper with ACTION_MOVE. Nothing in those lines touches the cursor or the border, so a plain label with a picture is what the user gets. A JLabel has no rollover behaviour of its own, unlike a toolbar button, so the user has to guess that the picture can be picked up.

The second half of the need sits in the flavor choice. Each constructor asks meta.appliedForHangupBranch() and passes either LOCAL_IVRTOOLBAR_HUNGUP_BRANCH_ITEM_FLAVOR or LOCAL_IVRTOOLBAR_GENERAL_BRANCH_ITEM_FLAVOR. That decides what kind of item is being dragged, and the script view compares against those same two constants. The item therefore already knows its kind at construction, yet shows nothing of it. The hover outline is a natural carrier: one colour for general modules, another for hangup modules, picked by the same question that picks the flavor, so the two cannot disagree.

I want the behaviour in one private method, installHoverOutline, called from both constructors. The script editor uses both of them, one for ordinary modules and one for service scripts with their own name and icon, and the feedback has to be the same for either. Putting the listener in the editor instead would mean repeating the branch question there, away from the place that already answers it. I leave the two DraggedComponentHelper calls alone; merging them would be tidy, but it is not part of this request.

The obvious trap is layout. If the label has no border at rest and gets a line border on entry, its insets change, Swing revalidates, and the neighbours jump by a couple of pixels every time the pointer passes. So the label carries an empty border of one pixel at rest and swaps it for a line border of the same thickness. JComponent.setBorder only revalidates when the insets differ, so the swap is just a repaint. The price is a constant one: a label with a 24 by 24 icon and no border prefers 24 by 24 today and 26 by 26 afterwards, hovered or not. Drawing over the icon's edge in a paint override would avoid that growth, but it would hide icon pixels, and I find the small fixed margin the better bargain.

The second trap is the drag itself. Once a platform drag is under way, the source component may not receive the usual mouse exit, depending on the platform, and an outline that relies on mouseExited alone could stay lit after the drop. I therefore drop the outline already in mousePressed. If the press turns out to be a plain click, mouseReleased puts it back, but only when the point still lies within the label. If a drag follows, either no release arrives or it arrives with a point outside, and the label stays at rest in both cases.

Take a general module with such an icon. Under the present lines, moving the pointer in changes nothing but the eventual tooltip. Under the new ones, the cursor is a hand and the border becomes the blue one, Color(0x33, 0x66, 0x99); moving out restores the empty border. For a module where appliedForHangupBranch() returns true, the same movement gives the orange Color(0xCC, 0x66, 0x00). Pressing at (5, 5) clears either outline, releasing at (5, 5) brings it back, and releasing at (-10, 5) does not.

Adding a mouse listener to a component can stop events from reaching its parent, so I considered whether the toolbar loses anything. It does not: setToolTipText already registers the label with the ToolTipManager, which installs a mouse listener of its own, so the label consumes mouse events today. The helper probably relies on a drag gesture recogniser, which is a further listener on the same component. Listeners do not exclude each other, and mine never consumes an event, so the gesture should be recognised as before; a quick manual drag of each kind is still worth doing.

For the cursor I choose HAND_CURSOR rather than MOVE_CURSOR. The four-way arrow suggests shifting the label within the toolbar, while the hand reads as something to take hold of. It is set once at construction, since Swing applies a component's cursor only while the pointer is over it, and during a drag the drag source normally supplies its own.

The borders are static constants, because a Border keeps no per-component state here and every label can share them. The flavors, getMeta and both constructor signatures remain as they are, so the branch types, the script module and the script view have nothing to adapt to. The comment at the top of the class describes what the label shows and does, so it gains a sentence about the outline.

A test can build one item of each kind through each constructor and dispatch synthetic MouseEvents. It should pin that entering yields a line border whose colour differs between the kinds, that exiting and pressing restore the empty one, that a release inside lights the outline again while one outside does not, and that getPreferredSize is equal at rest and on hover. The last check matters most, because a later change of one border's thickness would quietly bring the jumping toolbar back.

@@ -3,6 +3,8 @@
  * small icon and a tooltip built from the module description. A DraggedComponentHelper starts drag
  * operations with move semantics, using one of two data flavors, chosen by whether the module
  * applies to the hangup branch. getMeta lets the receiving side learn which module was dropped.
+ * While the pointer is over the label, a hand cursor and a thin outline mark it as draggable. The
+ * colour of the outline tells hangup branch modules from general ones.
  */
 package com.syratec.cc.ui.ivr;
 
@@ -12,12 +14,18 @@
 import com.syratec.ui.DraggedComponentHelper;
 import com.syratec.util.Logger;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
 
 class IVRToolbarItem extends JLabel {
   private static final Logger LOG = new Logger(IVRToolbarItem.class);
@@ -35,6 +43,18 @@
       "application/x-java-jvm-local-objectref; " + "class=" + IVRModuleMeta.class.getCanonicalName(),
       "Local Hungup Branch IVRToolbarItem"
   );
+
+  /**
+   * Takes the same space as the hover borders, so that the toolbar does not shift when the outline
+   * appears or disappears.
+   */
+  private static final Border IDLE_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+  private static final Border GENERAL_BRANCH_HOVER_BORDER =
+      BorderFactory.createLineBorder(new Color(0x33, 0x66, 0x99));
+
+  private static final Border HUNGUP_BRANCH_HOVER_BORDER =
+      BorderFactory.createLineBorder(new Color(0xCC, 0x66, 0x00));
 
   private final IVRModuleMeta meta;
 
@@ -58,6 +78,8 @@
       setIcon(icon);
     }
 
+    installHoverOutline();
+
     new DraggedComponentHelper(this, DnDConstants.ACTION_MOVE, new DataFlavor[] {
         meta.appliedForHangupBranch() ? LOCAL_IVRTOOLBAR_HUNGUP_BRANCH_ITEM_FLAVOR :
             LOCAL_IVRTOOLBAR_GENERAL_BRANCH_ITEM_FLAVOR
@@ -78,6 +100,8 @@
 
     setIcon(icon);
 
+    installHoverOutline();
+
     new DraggedComponentHelper(this, DnDConstants.ACTION_MOVE, new DataFlavor[] {
         meta.appliedForHangupBranch() ? LOCAL_IVRTOOLBAR_HUNGUP_BRANCH_ITEM_FLAVOR :
             LOCAL_IVRTOOLBAR_GENERAL_BRANCH_ITEM_FLAVOR
@@ -87,4 +111,37 @@
   public IVRModuleMeta getMeta() {
     return meta;
   }
+
+  private void installHoverOutline() {
+    final Border hoverBorder =
+        meta.appliedForHangupBranch() ? HUNGUP_BRANCH_HOVER_BORDER : GENERAL_BRANCH_HOVER_BORDER;
+
+    setBorder(IDLE_BORDER);
+    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseEntered(MouseEvent e) {
+        setBorder(hoverBorder);
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        setBorder(IDLE_BORDER);
+      }
+
+      // A press may start a drag, after which mouseExited is not guaranteed to arrive.
+      @Override
+      public void mousePressed(MouseEvent e) {
+        setBorder(IDLE_BORDER);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        if(contains(e.getPoint())) {
+          setBorder(hoverBorder);
+        }
+      }
+    });
+  }
 }
